Sort popup failures are abrupt and hard to diagnose. If a row reports a position that matches no sort option, such as -1 from a tap landing mid-refresh, the app crashes. If the balloon layout has no rv_sort, or rv_sort is not a RecyclerView, handleVM dies with a bare null or cast error that says nothing about the layout.

A tap with no matching option should be logged and otherwise ignored. handleVM should throw an IllegalStateException saying what is wrong with the layout. notifyList should still throw IndexOutOfBoundsException for a bad position, but name the position and the valid range.

There are two places where this class trusts something it is handed and fails badly when that trust is misplaced: the position that a row passes to onSelect, and the content view of the balloon. Both end in a runtime exception today, and neither exception points at the sort popup as the subject. The two need different treatment, because one is a passing condition on a user's device and the other is a programming mistake.

Take the tap first. The onSelect lambda passes its position straight to notifyList, which evaluates sorts[position]. The same lambda then calls notifyDataSetChanged and dismisses the balloon. Between that call and the next layout pass, a RecyclerView holder has no adapter position and reports -1. BrandSortCell probably reads the position from its holder at click time, which still has to be checked; if it does, a quick second tap before the list settles is enough to deliver -1. In that case the crash comes from ordinary use and not from a coding error.

With -1 as input, the present code logs "PartSort --- -1" and then throws from the list lookup, so the app goes down over a tap that has no meaning. With the new lines, -1 is not in sorts.indices, so the lambda only writes a log line saying that the tap was ignored and how many options exist. No filter runs, no flag changes and the balloon is not dismissed by that tap. With position 1 the path is the one that exists now: notifyList, clear every flag, set the tapped one, redraw, dismiss.

I check the range before anything else in the lambda, not just around the filter call. The later line that sets select to true indexes sorts with the same position, so guarding only notifyList would move the crash a few lines down, after all flags had been cleared. Checking against sorts.indices instead of comparing with -1 alone also covers a position that is too large, and it keeps working if the number of options changes.

I considered making notifyList itself swallow a bad position, which would shorten the lambda. I decide against it because notifyList is internal and may be called directly by other code in the module. Such a caller passing 3 has a bug, and silence would hide it. It also would not tell the lambda whether to continue. So notifyList still throws an IndexOutOfBoundsException, as its comment warns, but for 3 the message becomes "No sort option at position 3, expected one of 0..2". The range comes from the list, so it cannot drift from the contents.

The layout lookup is the second problem. The result of findViewById is treated as a RecyclerView with no check, and the comment above it already admits that a missing rv_sort yields null and makes the calls below throw. What surfaces is a null pointer failure at the point where the divider is added, or a cast failure if the id belongs to some other kind of view. Someone reading that trace has to work back to the balloon layout on their own.

Here I want a failure, not a quiet return. Skipping the setup would give the user an empty popup, with the cause buried even deeper. I therefore look the view up as a nullable View and separate three outcomes: a RecyclerView is returned, an absent view throws an IllegalStateException saying that no view has the id rv_sort, and any other view throws one naming its class. Looking it up as View first is what makes the third case reportable, and that is why the android.view.View import is needed. The exception type does change for these two cases, which only matters to code that catches the old ones around handleVM; that is unlikely for a setup call.

The normal caller is unaffected. BrandCollectionActivity keeps a nullable partSort and constructs one only when it is null, passing itself, the balloon and a filter lambda, and the constructor is unchanged. The helper is private and runs at the start of handleVM, before the divider or adapter is attached, so a bad layout leaves nothing half configured. The header comment should mention the ignored tap and the new exception, and the two comments describing the old failures have to be replaced.

Tests should pin down both sides of the boundary. A tap at -1 or at 3 must not reach doFilter, must leave the select flags as they were and must not dismiss the balloon, while a tap at 2 does all three. Calling notifyList with 3 should throw with the position and range in the message. For handleVM, one layout without rv_sort and one where rv_sort is, say, a TextView should each give an IllegalStateException with its own text.

@@ -3,11 +3,13 @@
  * preselected, listed in the balloon's rv_sort RecyclerView. handleVM must be called to attach the
  * divider, adapter and layout manager, and it is also what first creates the lazy adapter. Tapping
  * a row sends that SortBean to doFilter through notifyList. It then marks only that row selected,
- * redraws the list and dismisses the balloon.
+ * redraws the list and dismisses the balloon. A tap whose position matches no option is ignored.
+ * handleVM throws IllegalStateException if the balloon layout has no RecyclerView rv_sort.
  */
 package com.ixrevel.brand.ui.part
 
 import android.content.Context
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.skydoves.balloon.Balloon
@@ -45,23 +47,45 @@
             addVhDelegate(SortBean::class.java) {
                 BrandSortCell(
                     ItemBrandSortBinding.inflate(it.inflater, it, false),
-                    onSelect = {
-                        notifyList(it)
-                        for (item in sorts) {
-                            item.select = false
+                    onSelect = { position ->
+                        // A row has no valid position (-1) while the list is being refreshed, so
+                        // such a tap is dropped before it touches the filter or the flags.
+                        if (position in sorts.indices) {
+                            notifyList(position)
+                            for (item in sorts) {
+                                item.select = false
+                            }
+                            sorts[position].select = true
+                            notifyDataSetChanged()
+                            balloon.dismiss()
+                        } else {
+                            SKLogger.d("onSelect", "PartSort --- ignored tap at $position of ${sorts.size} options")
                         }
-                        sorts[it].select = true
-                        notifyDataSetChanged()
-                        balloon.dismiss()
                     },
                 )
             }
         }
     }
 
+    /**
+     * Looks up the list in the balloon layout. A layout that cannot hold the options is a
+     * programming mistake, so this throws and says what is wrong with it.
+     */
+    private fun findSortRecycler(): RecyclerView {
+        val view = balloon.getContentView().findViewById<View?>(R.id.rv_sort)
+        return when (view) {
+            is RecyclerView -> view
+            null -> throw IllegalStateException(
+                "PartSort needs a RecyclerView rv_sort, but the balloon layout has no view with that id"
+            )
+            else -> throw IllegalStateException(
+                "PartSort needs a RecyclerView rv_sort, but the balloon layout has a ${view.javaClass.name}"
+            )
+        }
+    }
+
     fun handleVM() {
-        // If the balloon layout lacks rv_sort, this lookup yields null and the calls below throw.
-        val sortRecycler = balloon.getContentView().findViewById<RecyclerView>(R.id.rv_sort)
+        val sortRecycler = findSortRecycler()
         // No divider is drawn before the first row or after the last; the inner dividers are grey
         // and inset 16dp on each side.
         val decor = DefaultDecoration(context).apply {
@@ -78,7 +102,10 @@
 
     internal fun notifyList(position: Int) {
         SKLogger.d("notifyList", "PartSort --- $position")
-        // The position must index into sorts (0 to 2), or this throws.
-        doFilter(sorts[position])
+        // Taps are checked before they get here, so a bad position is a mistake in the calling code.
+        val sort = sorts.getOrNull(position) ?: throw IndexOutOfBoundsException(
+            "No sort option at position $position, expected one of ${sorts.indices}"
+        )
+        doFilter(sort)
     }
 }
